The comment panel's slide animation fights other movement. Each call to expand, each release after a drag and each action bar press starts a new animator, and nothing stops the previous one. Two animators then write the position in turn, and a finger that grabs the panel mid-slide has its drag overwritten every frame. New comments or text arriving during an expansion also snap the panel back to its resting offset for a frame.

Wanted: only one slide at a time, a drag that takes over cleanly from a running slide, and content updates that do not disturb a slide.

Today animExpand builds a fresh ValueAnimator on every call and starts it. It keeps no reference to it. The only cleanup is a removeAllUpdateListeners call when the animated fraction reaches 1.0f. Nothing cancels an animator that is still running. Its update listener calls translationY on every frame with a position computed from the currentY it captured at the start.

Consider the panel collapsed at 1200. A click through the list's touch listener calls expand(true). While that slide runs, the action bar is pressed and expand(false) starts a second animator from wherever the first one has reached. Both animators now call translationY on every frame. One drives toward 0 and the other toward DEFAULT_Y, so the panel jitters between them until both finish. The final position depends on which animator delivers its last frame later. isExpand is only set at the exact end positions, so it can end up matching either end.

A finger is the second source of trouble. onTouchEvent takes dragDownY from getTranslationY() on ACTION_DOWN. Each MOVE past the 25px dead zone sets an absolute position of dragDownY + rangeY. Suppose an expand slide from 1200 is at 800 when the finger lands, so dragDownY is 800. By the first MOVE with rangeY of -30, the animator has reached 500. The move sets 770, the next frame sets about 480, the next move sets about 765, and so on. When the animator reaches 0 it flips isExpand to true while the finger is still dragging near 760. The dragMinY update, which reads getTranslationY() on each MOVE, has also picked up positions the animator produced, not the user. On release, 760 minus a dragMinY near 0 is well over 25, so the panel collapses. The user was actually pulling it up.

The third source is setViewInitHeight. setContent, setCommentsData and addCommentsData all end in recalculationViewInitHeight, which calls it. It calls translationY(DEFAULT_Y) whenever isExpand is false. During an expand slide isExpand is still false, so new comments arriving at that moment snap the panel back to the resting offset. The next animator frame then puts it back mid-slide, and the panel visibly flickers. During a collapse slide the snap is also wasted. The collapse branch of the update listener reads DEFAULT_Y live on every frame, so it already lands on the new value.

All three problems come from the same gap: the view does not know whether a slide is in progress. So I keep a single reference to the running animator in a new private field. animExpand cancels whatever is in that field before it starts a new animator, and then stores the new one. An end listener clears the field, but only if the field still holds that same animator. This matters because cancel fires onAnimationEnd synchronously. The identity check stops an old animator's end callback from wiping out the reference to its replacement. That listener also removes the update listeners. The in-update removal at fraction 1.0f is then redundant, so I drop it. The end callback runs right after the last frame, so behaviour at the natural end does not change.

For the touch conflict, I considered cancelling the animator on ACTION_DOWN. The trouble is a plain tap with no drag. A release without isDraged leaves the panel where it is, so a tap would freeze the panel halfway with a stale isExpand. The list listener's expanded branch also forwards only some events. A DOWN could be forwarded and the UP never arrive, for example when a sideways move takes the K0 path. So I stop the slide only at the moment a drag actually starts. That is the first MOVE that clears the dead zone while isDraged is still false and an animator is running.

At that point I cancel the animator and rebase dragDownY to getTranslationY() - rangeY. This makes the first drag position exactly where the slide stopped. I also reset dragMinY to that position, so the release decision measures only what the finger did. In the example above, the slide is stopped at 500 and dragDownY becomes 530. The move sets 500, and the panel then follows the finger from there. A tap during a slide never starts a drag, so the slide simply finishes as it does today.

The rebase applies only when a slide was running. Without a running animator, a drag starts the way it does now, including the existing 25px jump as the dead zone is passed. I am deliberately leaving that jump alone, because it is not part of this problem.

In setViewInitHeight, the snap now also requires that no slide is running. The existing rule about expanded panels stays as it is. A running collapse reads DEFAULT_Y on each frame and still finishes on the new resting point. A running expansion is left alone and ends at 0 as intended. Take a 1920px screen where DEFAULT_Y changes from 1395 to 1170 halfway through a collapse. The collapse formula currentY + (DEFAULT_Y - currentY) * value reaches 1170 at fraction 1. translationY sees toY == DEFAULT_Y and clears isExpand, just as it would without the update.

Detaching is one more case. If the view leaves the window mid-slide, the animator may be left holding a reference to it, and the panel may never reach an end position. So I override onDetachedFromWindow to call end() on the running animator. end() jumps to fraction 1, which runs the update listener one last time. The panel therefore settles at its target and isExpand is correct. Calling cancel() here would instead leave the panel between the ends.

Nothing public changes. expand(boolean) still has the same signature and still animates from the current translation. setDragListener still receives the same progress values from translationY. The data setters behave the same except for skipping the snap during a slide. I also update the comments that describe the drag start, the dead zone and animExpand, plus the file header, so that they describe the single-slide rule.

A test should pin down a few things. Call expand(true) and then expand(false) before the first finishes. Only the second should produce frames, and the panel should end at DEFAULT_Y with isExpand false. Feed a DOWN and then a MOVE with rangeY of -30 while an expand slide is at some position p. The next translation should be exactly p, not the down-time position minus 30, and no further animator frames should follow. Call setCommentsData during an expand slide. getTranslationY() should never return DEFAULT_Y before the slide reaches 0. Detaching mid-slide should leave the panel at the slide's target.

One edge case I checked is the collapsed click path. There, DOWN and MOVE reach onTouchEvent, but an UP recognised as a click calls expand(true) and is not forwarded. Because a click never moves beyond the dead zone, no drag starts and nothing is cancelled early. animExpand then replaces any running slide cleanly.

@@ -5,7 +5,8 @@
  * gesture whether the list or this view's onTouchEvent handles a drag. Every move, from a finger
  * or from animExpand, goes through translationY, which updates the header alpha, notifies the
  * listener and sets isExpand at the two end positions. Each data setter recomputes the collapsed
- * offset from the new content.
+ * offset from the new content. Only one slide animation runs at a time: a new slide replaces the
+ * running one, a drag that starts during a slide stops it where it is, and detaching finishes it.
  */
 package com.soltefen.album.View.photoDetail.comment;
 
@@ -75,6 +76,11 @@
     private int DEFAULT_Y = DeviceUtils.screenHPixels;// 初始Top
     private boolean isExpand = false;// 是否是展开了
     private boolean isScrolling = false;
+    /**
+     * The slide animation that is running now, or null. animExpand cancels it before starting a
+     * new one, so two animators never write translationY in turn.
+     */
+    private ValueAnimator expandAnim;
     /**
      * Farthest finger distance in pixels from the list's down point during the current gesture; -1
      * means no MOVE has arrived, so a tap with no MOVE events does not count as a click.
@@ -327,7 +333,8 @@
     /**
      * Keeps DEFAULT_Y at least START_MAX_Y: with START_MAX_Y 1170, a toY of 1395 is kept and 1000
      * becomes 1170. An expanded panel is not moved; the new resting point applies on the next
-     * collapse.
+     * collapse. A sliding panel is not moved either: a collapse reads DEFAULT_Y on every frame and
+     * ends on the new value, and an expansion must not be snapped back to the resting point.
      */
     private void setViewInitHeight(int toY) {
         if (toY < START_MAX_Y) {
@@ -335,7 +342,7 @@
         } else {
             DEFAULT_Y = toY;
         }
-        if (!isExpand)
+        if (!isExpand && !isExpandAnimRunning())
             translationY(DEFAULT_Y);
     }
 
@@ -373,7 +380,8 @@
 
     /**
      * Drags the panel by the vertical distance from the down point, ignoring moves within 25px
-     * either way, and returns true so the whole gesture keeps arriving here.
+     * either way, and returns true so the whole gesture keeps arriving here. A drag that starts
+     * while a slide is running stops the slide and continues from where it stopped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -386,7 +394,7 @@
                 // 记录触摸点坐标
                 touchDownPoint.set(x, y);
                 // The translation at gesture start; each move sets an absolute position from it
-                // rather than adding deltas.
+                // rather than adding deltas. It is rebased when a drag takes over a running slide.
                 dragDownY = getTranslationY();
                 listView.setScrollContainer(false);
                 break;
@@ -410,6 +418,14 @@
                 if (getTranslationY() < dragMinY) {
                     dragMinY = getTranslationY();
                 }
+                if (!isDraged && (rangeY < -25 || rangeY > 25) && isExpandAnimRunning()) {
+                    // The finger takes over a running slide: stop it where it is and rebase the
+                    // drag so the first drag position is exactly that point, and measure the
+                    // release decision only from what the finger does from here on.
+                    cancelExpandAnim();
+                    dragDownY = getTranslationY() - rangeY;
+                    dragMinY = getTranslationY();
+                }
                 if (rangeY < -25) {
                     // Upward drags stop at 0 and downward drags at DEFAULT_Y; starting at 1200 and
                     // moving up 300px gives 900.
@@ -443,9 +459,12 @@
     /**
      * Moves linearly from currentY to END_Y when flag is true, or to DEFAULT_Y otherwise, over the
      * default ValueAnimator duration; from 800 toward 0, half way gives 400. The int cast makes
-     * the last frame land exactly on 0 or DEFAULT_Y, so the end checks in translationY fire.
+     * the last frame land exactly on 0 or DEFAULT_Y, so the end checks in translationY fire. A
+     * slide that is still running is cancelled first, and the new one is kept in expandAnim until
+     * it ends or is cancelled.
      */
     private void animExpand(final boolean flag, final float currentY) {
+        cancelExpandAnim();
         final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -457,12 +476,49 @@
                     translationY((int) (currentY + (DEFAULT_Y - currentY)
                             * value));
                 }
-                if (value == 1.0f) {
-                    anim.removeAllUpdateListeners();
-                }
             }
         });
+        anim.addListener(new AnimUtil.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                anim.removeAllUpdateListeners();
+                // Cancel reports the end synchronously, so only clear the field if it still
+                // holds this animator and not the one replacing it.
+                if (expandAnim == anim) {
+                    expandAnim = null;
+                }
+            }
+        });
+        expandAnim = anim;
         anim.start();
+    }
+
+    private boolean isExpandAnimRunning() {
+        return expandAnim != null;
+    }
+
+    /**
+     * Stops the running slide where it is; the panel keeps its current translation.
+     */
+    private void cancelExpandAnim() {
+        if (expandAnim != null) {
+            ValueAnimator anim = expandAnim;
+            expandAnim = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * A slide running when the view leaves the window is finished at once, so the panel rests at
+     * its target and isExpand matches it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (expandAnim != null) {
+            expandAnim.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
